In the live class list, a row shows only the first start time, even when the class has several time slots. Someone choosing a series cannot tell how many sessions there are or when the later ones begin without opening the class page. A row with more than one slot should state the number of sessions beside the first start time. Tapping that time line should bring up every start time in order, with a way to continue to the class details or close it. Rows with a single slot should look and behave as they do now, and signing up should be unaffected.

The schedule line of a row is built from one expression: the label 上课时间： followed by `getTime().get(0).getBegin()`. The time data is a list, yet nothing in the binding looks past index 0 or at the size of that list. A class with one session and a class with twelve give exactly the same kind of line, so the information is loaded and then silently dropped on the way to the screen.

That matters most for a series, because a buyer there commits to every date and not just the first. Today the only thing to do from the row is tap the sign-up view, which stores the live sid and opens `LiveDetailsControllerActivity`. Comparing the dates of two classes therefore means leaving the list for each of them, assuming the details page shows the dates at all, which it probably does.

I want two things from the row. The line itself should say that there is more than one session, and the full set of start times should be one tap away. The count goes straight after the label and before the date, because if the layout cuts a long line it probably cuts the end. The words 查看全部 go last, as the hint that the line can be tapped; losing them to truncation costs less than losing the count.

Take an entry whose begin values are "05-01 19:00", "05-08 19:00" and "05-15 19:00". The present code shows 上课时间：05-01 19:00, and the two later dates appear nowhere. With the new code the line reads 上课时间（共3次）：05-01 19:00 查看全部, and tapping it opens a dialog titled with the class name, containing "1. 05-01 19:00", "2. 05-08 19:00" and "3. 05-15 19:00".

Now take an entry with the single begin value "05-02 20:00". It shows 上课时间：05-02 20:00 today and shows the same text afterwards, with no count, no hint and no tap action. I keep that branch on the same expression as before, so an ordinary lesson reads exactly as it does now. I test the size of the time list and not the series flag, since the number of slots is what decides whether there is anything further to show.

Expanding the times inside the row is the obvious alternative. It needs a record of which entries are open that survives recycling, and it depends on the row layout letting the time view grow over several lines, which I would have to check first. A dialog depends on neither. It also scrolls by itself when a series has many sessions, whereas an expanded row would push its neighbours off the screen.

A platform `AlertDialog` needs a context that belongs to an activity. `MoreLiveBroadcastActivity` constructs this adapter with its list and `this`, so the stored `context` is suitable. The constructor signature stays as it is, and the activity needs no change to gain the feature. The builder's item list takes an array of strings, so a small helper that numbers the begin values is all the formatting required.

Recycling is the trap in the row itself. A holder that last displayed a three-session class still carries its click listener when it is bound to a single lesson, and a tap would then open the dates of the wrong class. So the single-slot branch clears the listener explicitly. It also sets the view back to not clickable, because `setOnClickListener` makes a view clickable even when it is handed null.

The two listeners choose their entry differently, on purpose. The sign-up listener reads `list.get(position)` at the moment of the tap, and I leave it that way because nothing about signing up is meant to change. The schedule listener holds on to the entry that was bound, so the dialog lists the same class whose count and first date the row is displaying. The list belongs to the caller and can change between binding and tapping, so this distinction is a real one.

From the dialog the natural next step is the class page, so it offers 查看详情 beside 关闭. That button has to do what the sign-up view does: save the sid with an empty second value, then start the activity with `isRecord` set to "0". I move those four statements into one method that takes an entry, and both places call it. The order of saving before starting is kept, since the intent does not carry the sid itself. A second copy of the statements could drift from the first.

Two quick taps should not stack two dialogs, so the adapter remembers the one it opened and closes it before showing another. The same closing step runs when the adapter is detached from its `RecyclerView`, because a dialog about the old adapter's data should not linger once another adapter takes its place. Dismissing a dialog the user has already closed is harmless, so the reference needs no further tracking.

There is one limit I accept. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears with the old window and is not restored, and the platform may log a leaked window. Avoiding that would take a dialog fragment or a hook in the activity. That is more machinery than a read-only list of dates deserves when a single tap brings it back.

An entry with an empty time list fails on `get(0)` now, and it still does, because it falls into the single-slot branch with the same call. I do not want to invent a text for a class without a schedule as part of this work, so the comment goes on stating the requirement. The description at the top of the class says that the row shows the first start time and that the sign-up view opens the details; both statements need widening to cover the count and the dialog.

A test should bind an entry with three slots and check the exact line text, then tap it and check that the dialog holds three numbered lines in list order. It should rebind the same holder to a one-slot entry and check the plain text and that the view is no longer clickable. Tapping 查看详情 should save that entry's sid and start the details activity with `isRecord` "0", and the sign-up view should do the same. Apart from tests, the longer line deserves a look on a narrow screen.

@@ -1,14 +1,18 @@
 /*
  * Binds live-class entries from MoreLiveBean into RecyclerView rows inflated from
  * item_broadcast_list. Each row shows the cover, title, tag line, signup count, price, teacher and
- * the first start time. Images load through Picasso with a placeholder. When a URL is empty, any
- * pending Picasso request for that recycled view is cancelled before the placeholder is set. The
- * sign-up view saves the entry's live sid in PreferencesUtils and then opens
+ * the first start time. When an entry has several time slots, the row also shows their number, and
+ * tapping the time line opens a dialog with every start time. Images load through Picasso with a
+ * placeholder. When a URL is empty, any pending Picasso request for that recycled view is cancelled
+ * before the placeholder is set. The sign-up view and the dialog's details button both save the
+ * entry's live sid in PreferencesUtils and then open
  * LiveDetailsControllerActivity; the intent itself carries only an isRecord extra of "0".
  */
 package me.dorbevo.talk.android.phone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
      * this adapter.
      */
     ArrayList<MoreLiveBean.DataBean> list;
+    /**
+     * The schedule dialog opened last, or null. It may already have been closed by the user.
+     */
+    private AlertDialog scheduleDialog;
     public MoreLiveBroadcastAdapter(ArrayList<MoreLiveBean.DataBean> list, Context context){
         this.context=context;
         this.list=list;
@@ -43,6 +51,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog about this adapter's entries should not outlive its place in the list view.
+        closeSchedule();
     }
 
     @Override
@@ -102,19 +117,33 @@
             }
         }
 
-        // Only the first time slot's begin value is shown, so the time list needs at least one
-        // element.
-        holder.tvSchooltime.setText("上课时间："+list.get(position).getTime().get(0).getBegin());
+        // The row itself shows only the first time slot's begin value, so the time list needs at
+        // least one element. With two or more slots the line also gives their number and opens the
+        // full schedule when tapped.
+        final MoreLiveBean.DataBean entry=list.get(position);
+        int slotCount=entry.getTime().size();
+        if (slotCount > 1) {
+            holder.tvSchooltime.setText("上课时间（共"+slotCount+"次）："+entry.getTime().get(0).getBegin()+" 查看全部");
+            holder.tvSchooltime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the entry bound to this row, so the dialog matches the text shown.
+                    showSchedule(entry);
+                }
+            });
+        } else {
+            holder.tvSchooltime.setText("上课时间："+entry.getTime().get(0).getBegin());
+            // A recycled holder may still carry the listener of a row with several slots.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            holder.tvSchooltime.setOnClickListener(null);
+            holder.tvSchooltime.setClickable(false);
+        }
         holder.tvLivesignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures position, so it reads whatever entry sits at that index
-                // when tapped. The sid is saved with an empty second value before the activity
-                // starts.
-                PreferencesUtils.setLiveSID(list.get(position).getLive_sid(),"");
-                Intent intent=new Intent(context,LiveDetailsControllerActivity.class);
-                intent.putExtra("isRecord","0");
-                context.startActivity(intent);
+                // when tapped.
+                openLiveDetails(list.get(position));
             }
         });
 
@@ -129,6 +158,55 @@
 
     }
 
+
+    /**
+     * Opens a dialog titled with the entry's name that lists all its start times. Tapping a line
+     * does nothing; the buttons lead to the class details or close the dialog.
+     */
+    private void showSchedule(final MoreLiveBean.DataBean entry) {
+        // Two quick taps must not stack two dialogs.
+        closeSchedule();
+        scheduleDialog=new AlertDialog.Builder(context)
+                .setTitle(entry.getName())
+                .setItems(buildScheduleLines(entry), null)
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveDetails(entry);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void closeSchedule() {
+        if (scheduleDialog != null) {
+            scheduleDialog.dismiss();
+            scheduleDialog=null;
+        }
+    }
+
+    /**
+     * Numbers the begin values from 1, in the order of the entry's time list.
+     */
+    private String[] buildScheduleLines(MoreLiveBean.DataBean entry) {
+        String[] lines=new String[entry.getTime().size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i]=(i + 1)+". "+entry.getTime().get(i).getBegin();
+        }
+        return lines;
+    }
+
+    /**
+     * The intent does not carry the sid, so it is saved, with an empty second value, before the
+     * activity starts.
+     */
+    private void openLiveDetails(MoreLiveBean.DataBean entry) {
+        PreferencesUtils.setLiveSID(entry.getLive_sid(),"");
+        Intent intent=new Intent(context,LiveDetailsControllerActivity.class);
+        intent.putExtra("isRecord","0");
+        context.startActivity(intent);
+    }
 
     /**
      * Looks up each child view once per inflated row so binding does not repeat findViewById.
